The TD-600 USB master screen lets the phone's normal display timeout run, so the display can go dark while someone is working on the connected device rather than touching the phone. Keep the display awake while this screen is in the foreground, and return to the normal timeout when it leaves. If battery saver is on when the screen comes forward, leave the timeout alone.

Today onResume and onPause do only two things each: call the superclass and forward the callback to the presenter. Nothing in them affects the display, so the system timeout applies as on any other screen. On a USB master that is awkward, because the user's hands and eyes are often on the attached device. Once the display times out, the activity is paused, and the presenter receives onPause although the user never left the screen.

The pair onResume and onPause matches the wanted period exactly, so I switch the behaviour there. I set keepScreenOn on the fragment's root view instead of adding a flag to the activity's window. The window is shared with whatever other screens the activity hosts, and clearing a flag there could undo a request made by one of them. A view property belongs to this screen alone and stops counting once the view is detached. The fragment has its own property called view, which holds the MVP view object, so I reach the Android view through getView() and say so in a comment. The call is null-safe, although a resumed fragment with a layout should always have a root.

The exception for battery saver is there because a phone acting as USB host probably powers the device as well, and someone who has turned saving on has asked for a shorter drain. Take a display timeout of 30 seconds as an example. Under the present lines, 30 seconds without a touch darkens the display, whether saver is on or off. Under the new ones, with saver off, onResume sets keepScreenOn to true and the display stays lit; with saver on, it sets false and the display still goes dark after 30 seconds.

Saver mode is read once per resume. If the user switches it from the notification shade while this screen stays resumed, the new value counts only from the next resume. I accept that, since listening for the change would need a receiver with its own registration for a small gain. The power-save query exists from API 21, so older versions are treated as not saving. If the layout already sets keepScreenOn itself, pausing would now clear it; that is unlikely, but worth checking in the XML.

The presenter still gets both callbacks, each after the superclass call. A test should drive the fragment to resumed with saver off and expect keepScreenOn to be true on the root, then pause it and expect false. A second case with saver on should expect false while resumed. Resuming again after a pause should give true once more with saver off, which guards against the setting being applied only the first time.

@@ -4,8 +4,13 @@
  * gets a weak reference to the navigation controller and the view gets a weak reference to the
  * fragment. The presenter comes from its companion factory, with this fragment as the view-model
  * owner. The view and router reach the presenter only in onStart, after presenter.onStart has run.
+ * While the screen is resumed the display is kept awake, unless battery saver was on at resume.
  */
 package ru.peltera.config.ui.configurator.usb.td_600.master
+
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 
 import java.lang.ref.WeakReference
 
@@ -62,12 +67,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Away from the foreground the normal display timeout applies again.
+        keepScreenAwake(false)
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be busy with the connected device and not touch the phone for a while.
+        keepScreenAwake(!isPowerSaveMode())
         presenter.onResume()
     }
 
+    private fun keepScreenAwake(awake: Boolean) {
+        // getView() is the fragment's root view; the view property here is the MVP view.
+        getView()?.keepScreenOn = awake
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        // Battery saver can be queried only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
 }
